When the upload of a photo, video or recording works but the submission call that follows it fails, the uploaded file is lost. The user only sees a toast with the server message. To try again they must tap the complete button, pick or record the file again, and wait for another upload, which for a compressed video can take a long time.

After a failed submission, the user should be offered a way to resend the already uploaded file, with the same duration. They should also be able to drop it and start over. The remembered upload should survive the screen being recreated, for example on rotation. Tapping the complete button later should offer the resend again instead of a new upload.

Today the join flow has two halves that share nothing. The complete button checks the task status and then opens the hint dialog and media picker, or the recording dialog. The chosen file goes to UploadManager, and UploadCallback.onImagesUploaded takes the first URL and calls submitTask with it and with recordDuration. submitTask is the only place that knows the URL. If the submission fails, its ApiCallback dismisses the loading dialog and shows a toast with the server message, or "服务器异常" when the message is empty. The URL is a method parameter, so it is simply gone after that.

Take a photo task as an example. The picker returns an image, the upload finishes, and onImagesUploaded calls submitTask with the returned URL and a duration of 0. The server rejects the call with an empty message. The user sees the toast "服务器异常" and nothing else. If they tap complete again, fetchTaskStatus returns repeatJoin 0, so onTaskSubmitted calls showUploadByType. That means the hint dialog, the picker and a full second upload. For a video this even includes compressing the file again in compressAndUpload. The file the server already holds is never reused.

The fix I want is to remember what was submitted until the server confirms it. submitTask is the natural place for this, because every path ends there. That includes the first submission from UploadCallback and any resend. So submitTask stores its cover and duration in two new fields, pendingCover and pendingDuration, before it subscribes. TaskLoadCallback.accept clears them once the server answers with the updated task, and it does so before it shows the success dialog. A pending submission therefore exists only while an uploaded file has not been accepted.

I considered keeping the URL inside UploadCallback, since that object is created once and reused for every upload. But it holds the activity only through a WeakReference and is really a listener, not state. The retry dialog, the complete button and state saving all need the value on the activity side. So the fields belong on the activity, next to recordDuration, which already plays the same role of carrying data from the dialog to the submission.

For the failure itself, the onError branch of submitTask still dismisses the loading dialog. Instead of the toast, it opens a retry dialog that shows the same text the toast showed: the server message, or "服务器异常" when that is empty. To that it adds a question asking whether to resubmit the already uploaded file. The dialog is a MainDialog built once, like hintDialog and successDialog. Unlike those two, its content is set on every show, because the reason changes from failure to failure. Confirming shows the loading dialog again and calls submitTask with pendingCover and pendingDuration. No picker, no compression, no upload. Cancelling discards the pending submission, so the next tap on complete starts a fresh upload. That gives the user a way out when they would rather send a different file.

The complete button needs one change in routing. Both places that used to call showUploadByType go through a small showNextStep: the successful status response with repeatJoin other than 1, and the error branch of the status check. When a submission is pending, showNextStep opens the retry dialog with no reason, and the dialog then says that the last submission did not go through. Otherwise it calls showUploadByType as before. With no pending submission the flow is unchanged. The hint dialog, the recording dialog and the type mapping of 1, 3 and 2 stay as they are.

A repeatJoin of 1 is interesting here. A submission can fail on the client, for example through a timeout, while the server still records it. In that case the status check reports that the user has already joined. A remembered URL is useless then, and resending it would only produce another error. So onTaskSubmitted clears the pending submission before it shows the existing "您已经参与过该任务了" toast.

Recreation is the other way the URL is lost today. Every field, recordDuration included, is reset when the activity is rebuilt. I add an onSaveInstanceState override that stores pendingCover, pendingDuration and recordDuration under three private key constants. onCreate reads them back when savedInstanceState is not null. It does this right after reading playBean and before initView, so the rest of onCreate runs as it does now. These keys live only in the instance bundle and touch no server protocol. Because onCreate now also sets recordDuration, the comment on that field, which says only uploadAudio sets it, has to be mended.

Here is the same photo example under the new lines. The failed submission leaves pendingCover at the uploaded URL and pendingDuration at 0. The dialog reads "服务器异常，文件已经上传，是否直接重新提交？取消后需要重新选择文件". Confirming calls submitTask with that URL and 0. On success, TaskLoadCallback replaces taskInfo, clears the pending pair and shows the success dialog, exactly as a first-time success does. For an audio task recorded at 12 seconds, the pending duration is 12. A resend sends 12 again even if recordDuration were changed in between, because it reads pendingDuration and not recordDuration.

There are a few edge cases. The dialog is cancelable, so a back press or outside tap probably closes it without reaching the cancel callback. In that case the pending submission stays and the next tap on complete offers the resend again. That is the safe reading. showRetryDialog and the resend both return early when nothing is pending, so a stale dialog cannot submit an empty cover. A resend that fails again lands in the same onError and reopens the same dialog with the new reason. The countdown's onFinish still closes the screen at expiry, and a pending submission is dropped with it, which is right for an ended task. An upload that returns an empty list still takes the existing "上传失败，请重试" path in UploadCallback and never sets a pending submission, because submitTask is not reached.

What a caller of start4 sees does not change. The request code is still 9, and the result intent is still built in showSubmittedDialog from playBean.taskInfo with RESULT_OK. The only visible difference inside the screen is that a failed submission now opens a dialog instead of a toast, and the complete button offers that dialog while a file waits.

The comments need to follow along. These are the header of the class, the note above the status request in onClick, the error-branch comment there, and the doc blocks of recordDuration, submitTask and UploadCallback.onImagesUploaded. The header, the ones in onClick and the submitTask doc currently describe the upload step as the only next step, or the failure as a toast.

A test should cover several things. After a failing submitTask, pendingCover equals the uploaded URL and a confirm calls submitTask with the same pair without touching UploadManager. A success clears the pair. A cancel clears it, and the following complete tap reaches showUploadByType. A repeatJoin of 1 clears it. Finally, after a save and restore through the instance bundle, pendingCover, pendingDuration and recordDuration come back unchanged.

@@ -6,7 +6,8 @@
  * recording dialog, depending on the task type. The chosen file is uploaded through a shared
  * UploadCallback; videos are compressed first. The upload result triggers submitTask, whose
  * success copies the returned task info into playBean and shows a dialog that returns that info to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. A failed submission keeps the uploaded file URL and offers to resend
+ * it without uploading again; the remembered submission survives the screen being recreated.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -117,10 +118,26 @@
     public RecordingDialog recordingDialog;
     /**
      * Recording length from the recording dialog, sent as the duration in submitTask. Only
-     * uploadAudio sets it, so photo and video submissions send 0 unless a recording was submitted
-     * earlier in this activity.
+     * uploadAudio sets it, apart from restoring it in onCreate after the screen is recreated, so
+     * photo and video submissions send 0 unless a recording was submitted earlier in this activity.
      */
     public int recordDuration;
+    /**
+     * URL of a file that uploaded successfully but whose submission the server has not confirmed
+     * yet, together with the duration it was submitted with. submitTask sets both, and
+     * TaskLoadCallback clears them once the server answers. While a submission is pending, the
+     * complete button offers to resend it instead of starting a new upload.
+     */
+    public String pendingCover;
+    public int pendingDuration;
+    /**
+     * Asks whether to resend the pending submission. Built once, its text is set on every show.
+     */
+    public MainDialog retryDialog;
+
+    private static final String KEY_PENDING_COVER = "pending_cover";
+    private static final String KEY_PENDING_DURATION = "pending_duration";
+    private static final String KEY_RECORD_DURATION = "record_duration";
 
     /**
      * Opens the screen for result with request code 9. Once a submission is confirmed, the caller
@@ -142,15 +159,16 @@
             case R.id.bt_complete:
                 showProgressDialog("");
                 // The status response decides the next step: onTaskSubmitted blocks a second join
-                // when repeatJoin is 1, otherwise it offers the upload step for the task type.
+                // when repeatJoin is 1, otherwise it offers to resend a pending submission or the
+                // upload step for the task type.
                 ApiService.getInstance()
                         .fetchTaskStatus(playBean.taskInfo.id)
                         .subscribe(favoriteBean -> PlayDetailsActivity.this.onTaskSubmitted(favoriteBean),
                                 new ApiCallback("/c3/ovzl-dvgpz/mtpml-yrwh") {
                                     @Override
                                     public void onError(ForestException e) {
-                                        // The upload step is offered even when the status check fails
-                                        showUploadByType();
+                                        // The next step is offered even when the status check fails
+                                        showNextStep();
                                         dismissProgressDialog();
                                     }
                                 });
@@ -175,11 +193,34 @@
      */
     private void onTaskSubmitted(FavoriteBean bean) throws Exception {
         if (bean.repeatJoin == 1) {
+            // The server already holds a submission, so a remembered one must not be resent.
+            clearPendingSubmission();
             ToastHelper.showBottom(PlayDetailsActivity.this, "您已经参与过该任务了");
         } else {
+            showNextStep();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Offers to resend a submission whose file is already uploaded. Without one, it starts the
+     * upload step for the task type.
+     */
+    public final void showNextStep() {
+        if (hasPendingSubmission()) {
+            showRetryDialog(null);
+        } else {
             showUploadByType();
         }
-        dismissProgressDialog();
+    }
+
+    public final boolean hasPendingSubmission() {
+        return !TextUtils.isEmpty(pendingCover);
+    }
+
+    public final void clearPendingSubmission() {
+        pendingCover = null;
+        pendingDuration = 0;
     }
 
     /**
@@ -236,6 +277,12 @@
         ButterKnife.bind(this);
         // Must run before initView, which reads playBean right away.
         playBean = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an uploaded file that still waits for its submission.
+            pendingCover = savedInstanceState.getString(KEY_PENDING_COVER);
+            pendingDuration = savedInstanceState.getInt(KEY_PENDING_DURATION, 0);
+            recordDuration = savedInstanceState.getInt(KEY_RECORD_DURATION, 0);
+        }
         initView();
         loadData();
     }
@@ -445,11 +492,14 @@
     }
 
     /**
-     * Sends the uploaded file URL as the cover together with the duration. On success
-     * TaskLoadCallback finishes the flow. On failure the loading dialog closes and the server
-     * message is shown, or a generic server-error text when the message is empty.
+     * Sends the uploaded file URL as the cover together with the duration, and remembers both as
+     * the pending submission. On success TaskLoadCallback finishes the flow. On failure the
+     * loading dialog closes and the retry dialog shows the server message, or a generic
+     * server-error text when the message is empty.
      */
     public final void submitTask(String cover, int duration) {
+        pendingCover = cover;
+        pendingDuration = duration;
         Disposable disposable = ApiService.getInstance()
                 .submitTask(playBean.taskInfo.id, cover, duration)
                 .subscribe(new TaskLoadCallback(PlayDetailsActivity.this),
@@ -458,10 +508,54 @@
                             public void onError(ForestException e) {
                                 String msg = e.getMessage();
                                 dismissLoadingDialog();
-                                ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(msg) ? "服务器异常" : msg);
+                                showRetryDialog(TextUtils.isEmpty(msg) ? "服务器异常" : msg);
                             }
                         });
         requestManager.add(disposable);
+    }
+
+    /**
+     * Asks whether to resend the pending submission. The reason is shown when given; otherwise
+     * the text says the last submission did not go through. Confirming resends pendingCover and
+     * pendingDuration without uploading anything. Cancelling drops them, so the next tap on the
+     * complete button starts a fresh upload. Nothing is shown when no submission is pending.
+     */
+    public final void showRetryDialog(String reason) {
+        if (!hasPendingSubmission()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new MainDialog(this);
+            retryDialog.showTitle("点玩提交失败");
+            retryDialog.setConfirmText("重新提交");
+            retryDialog.setCancelVisible(true);
+            retryDialog.setCancelable(true);
+            retryDialog.setListener(new CancelableProgress() {
+                @Override
+                public void onProgress(int progress) {
+                    resendPendingSubmission();
+                }
+
+                @Override
+                public void cancel() {
+                    clearPendingSubmission();
+                }
+            });
+        }
+        String head = TextUtils.isEmpty(reason) ? "上次提交没有成功" : reason;
+        retryDialog.showContent(head + "，文件已经上传，是否直接重新提交？取消后需要重新选择文件");
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the remembered submission again, reusing the already uploaded file.
+     */
+    public final void resendPendingSubmission() {
+        if (!hasPendingSubmission()) {
+            return;
+        }
+        showLoadingDialog();
+        submitTask(pendingCover, pendingDuration);
     }
 
     /**
@@ -506,6 +600,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pending submission and the recording length across recreation, so a file that
+     * already uploaded is not lost when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COVER, pendingCover);
+        outState.putInt(KEY_PENDING_DURATION, pendingDuration);
+        outState.putInt(KEY_RECORD_DURATION, recordDuration);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -595,7 +701,8 @@
 
         /**
          * A null or empty list counts as a failed upload. Otherwise the first URL is submitted
-         * with the stored recordDuration.
+         * with the stored recordDuration, and submitTask remembers both, so a failed submission
+         * can be resent without uploading again.
          */
         @Override
         public void onImagesUploaded(List<OSSImageBean> url, int type) {
@@ -630,6 +737,8 @@
                 // Replacing taskInfo makes the result intent built in showSubmittedDialog carry
                 // the server's updated task.
                 activity.playBean.taskInfo = bean.taskInfo;
+                // The server accepted the file, so nothing is left to resend.
+                activity.clearPendingSubmission();
                 activity.showSubmittedDialog();
                 activity.dismissLoadingDialog();
             }
